The market detail test only exercises the favourite star on a symbol that is not a favourite when the screen opens. The only removal it checks is the one that undoes its own tap a moment earlier. A screen that ignored the user's existing favourites and always began with the star off would still pass. Please also cover a symbol that is already among the user's favourites before the screen opens: the first tap must take it away, on the backend and in the local login record, and leave the other favourites alone. Everything checked today must stay checked.

The present test signs in a user, puts LTC_USDT among the favourites and opens the detail screen for ETH_USDT. It then taps the star twice. After the first tap it waits for the backend list to equal LTC_USDT, ETH_USDT and for LoginManager to report ETH_USDT as collected. After the second it waits for the list to be LTC_USDT alone and for LoginManager to report the opposite.

The gap lies in the starting state. ETH_USDT is never a favourite at the moment the screen opens, so the removal the test sees always follows an addition made by the same screen. Nothing pins down that the star takes account of favourites the user already has, and that is the ordinary situation for anyone returning to a market they starred earlier.

A concrete wrong implementation shows the difference. Suppose the screen kept its own flag, started it at false and flipped it on each tap. With favourites of LTC_USDT the present test sees LTC_USDT, ETH_USDT after one tap and LTC_USDT after two, so it passes. With favourites of ETH_USDT, LTC_USDT, the same screen would treat the first tap as an addition, and the list would not become LTC_USDT alone. The new case waits for exactly that list, so it fails there, as it should.

I want this as a separate test and not as more taps in the long one. The starting favourites have to be in place before the main screen opens, and the existing case depends on ETH_USDT being absent at that point, because its first tap is meant to append. Changing its setup would lose the addition check. A separate test also gets its own user, so the two starting states cannot mix on the backend.

Both tests need the same route into the screen: post the GOTO_MARKET_DETAIL event and capture the intent that the main screen starts. I move those two steps into a small helper that takes the main screen and the symbol and returns the intent. It hands back the intent and not the shown activity because the existing test still needs toDetail later, and the call to MainScreen.show stays as it is in that test.

The favourites wait becomes a helper as well, because the new case would otherwise need two more copies of the paired condition. It takes the user, the symbol and the expected list, and it requires isCollectTicker to agree with whether that list contains the symbol. For LTC_USDT, ETH_USDT the list contains ETH_USDT, so the record must say true. For LTC_USDT alone it must say false. Those are the same two conditions the existing test spells out by hand, with the same limit of 5000, so neither check gets weaker.

Comparing the whole list matters in the new case too. With ETH_USDT first and LTC_USDT second, the expected result after the tap is LTC_USDT alone. A removal that took the wrong entry, or cleared everything, would miss that value. Placing ETH_USDT at the front also means that a removal which merely dropped the last entry would leave ETH_USDT behind and be caught.

Timing is the edge case I care about most. The favourites are added on the backend user after signing in, so the local record probably learns of them only once the app has loaded them. If the test tapped before that, it would be testing a race and not the star. So it first waits for the candles, then waits until the backend still holds both favourites and LoginManager knows ETH_USDT, and only then taps. That the record is filled without any tap is my assumption about the app, and it still has to be confirmed by running the case. If it does not hold, the test stops at that wait, before the tap, which makes the cause easy to tell apart from a broken star.

I stop after one tap. Adding a symbol is already pinned by the existing test, and ending with ETH_USDT removed leaves the login record in the same state for that symbol as the existing test does. LoginManager is reached through getInstance, so I would rather not finish with a starred symbol in something that may outlive a single test.

The helpers declare throws Exception where they wait, in line with the test methods, so they do not have to guess what the wait may raise. No new import is needed: Intent, List, Arrays and Collections are already in use. The comment at the top describes what the class drives, so it gains a sentence about the second case. The comments on the two taps in the existing test remain true as they stand.

@@ -3,8 +3,9 @@
  * GOTO_MARKET_DETAIL event posted on the main screen makes it start an activity, and that intent
  * is captured and shown. The test then waits for candles, the order book, trade records and depth
  * to fill, and it switches the interval and the indicators. It toggles the favourite star and
- * follows the sell button's result back into the main screen's trade tab. Each test gets its own
- * Backend, started in start; stop closes the main screen and then stops that Backend.
+ * follows the sell button's result back into the main screen's trade tab. A second test opens the
+ * screen for a symbol that is a favourite already and expects the star to take it away. Each test
+ * gets its own Backend, started in start; stop closes the main screen and then stops that Backend.
  */
 package com.gx.trade.mvp.ui.activity;
 
@@ -99,10 +100,7 @@
         Backend.User user = Session.signIn(backend, "detail@x.com");
         user.favorites.add("LTC_USDT");
         MainActivity main = MainScreen.open();
-        // The tag routes the event to the main screen, which answers by starting an activity; the
-        // next line captures that intent.
-        EventBus.getDefault().post(new ShowKLineDataEvent("ETH_USDT"), "GOTO_MARKET_DETAIL");
-        Intent toDetail = shadowOf(main).getNextStartedActivity();
+        Intent toDetail = requestDetail(main, "ETH_USDT");
         MarketDetailActivity detail = MainScreen.show(MarketDetailActivity.class, toDetail);
         // The chart's adapter comes from the activity's private field, because the test counts
         // candles and reads their times directly.
@@ -158,12 +156,10 @@
         // the star toggles the symbol among the user's favourites
         detail.findViewById(R.id.head_rig).performClick();
         // The first tap must change both the backend user's list and LoginManager's local record.
-        assertTrue(Screens.runUntil(() -> user.favorites.equals(Arrays.asList("LTC_USDT", "ETH_USDT"))
-                && LoginManager.getInstance().isCollectTicker("ETH_USDT"), 5000));
+        assertTrue(favoritesBecome(user, "ETH_USDT", Arrays.asList("LTC_USDT", "ETH_USDT")));
         detail.findViewById(R.id.head_rig).performClick();
         // The second tap removes ETH_USDT again and leaves LTC_USDT in place.
-        assertTrue(Screens.runUntil(() -> user.favorites.equals(Collections.singletonList("LTC_USDT"))
-                && !LoginManager.getInstance().isCollectTicker("ETH_USDT"), 5000));
+        assertTrue(favoritesBecome(user, "ETH_USDT", Collections.singletonList("LTC_USDT")));
 
         detail.findViewById(R.id.sellSubmit).performClick();
         // The sell button finishes the detail screen with a result instead of opening a screen
@@ -185,6 +181,25 @@
         assertEquals(main.getString(R.string.order_sell), MainScreen.texts(trade.getView().findViewById(R.id.submit)).replace("|", ""));
     }
 
+    @Test
+    public void starTakesAwayASymbolThatWasAFavouriteBeforeOpening() throws Exception {
+        // ETH_USDT stands first, so a removal that only dropped the last favourite would show.
+        Backend.User user = Session.signIn(backend, "detail@x.com");
+        user.favorites.add("ETH_USDT");
+        user.favorites.add("LTC_USDT");
+        MainActivity main = MainScreen.open();
+        MarketDetailActivity detail = MainScreen.show(MarketDetailActivity.class, requestDetail(main, "ETH_USDT"));
+        KLineChartAdapter candles = field(detail, "adapter");
+        assertTrue(Screens.runUntil(() -> candles.getCount() == 100, 5000));
+        // The tap waits until LoginManager knows the favourite, or it would race the loading of
+        // the list.
+        assertTrue(favoritesBecome(user, "ETH_USDT", Arrays.asList("ETH_USDT", "LTC_USDT")));
+
+        detail.findViewById(R.id.head_rig).performClick();
+        // The very first tap removes the symbol, because the star starts out set.
+        assertTrue(favoritesBecome(user, "ETH_USDT", Collections.singletonList("LTC_USDT")));
+    }
+
     /** The widest depth bar under the view, as a fraction of its row. */
     private static float widest(View view) {
         // A DepthView contributes its private drawWidth, and any other view contributes 0. The
@@ -197,6 +212,24 @@
         return widest;
     }
 
+    /** Asks the main screen for the symbol's detail screen and gives the intent it starts. */
+    private static Intent requestDetail(MainActivity main, String symbol) {
+        // The tag routes the event to the main screen, which answers by starting an activity; the
+        // next line captures that intent.
+        EventBus.getDefault().post(new ShowKLineDataEvent(symbol), "GOTO_MARKET_DETAIL");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to five seconds for the backend to hold exactly the expected favourites, in that
+     * order, and for LoginManager to agree on whether the symbol is one of them. Gives false if
+     * that does not happen in time.
+     */
+    private static boolean favoritesBecome(Backend.User user, String symbol, List<String> expected) throws Exception {
+        return Screens.runUntil(() -> user.favorites.equals(expected)
+                && LoginManager.getInstance().isCollectTicker(symbol) == expected.contains(symbol), 5000);
+    }
+
     private static Fragment fragment(MarketDetailActivity detail) {
         // The fragment currently in layoutRootView, or null while none is attached.
         return detail.getSupportFragmentManager().findFragmentById(R.id.layoutRootView);
